The test driver hands key presses, key releases and commands to the game straight from the JUnit thread, while the game's own thread is painting and handling its events at the same time. No device does this, and it lets tests race the game they check. When the game throws while handling a test's action, the exception surfaces on the wrong thread, or, for a paint, only as "timed out waiting for a paint" three seconds later. Every action the driver takes should reach the game on the game's own thread and finish before the test goes on, and anything the game throws should fail the test at the step that caused it.

The driver already knows which thread matters. `textPixels` queues its paint with `Display.callSerially`, and its comment says it paints "on the thread that runs the game". Nothing else in the driver follows that rule. `press` and `release` call `keyPressed` and `keyReleased` on the canvas directly. `command` calls `commandAction` directly. `select` calls `setSelectedIndex` and then `commandAction`. All of these run on whatever thread the test runs on. In MicroEmulator, as on a handset, key events, command callbacks and serial calls all come one after another from the display's event thread. So today a test's key press can land in the middle of a paint or a timer-driven update on the game's side. The game was never written to expect that, so any flakiness it causes would look like a game bug.

The paint path has its own problems. `textPixels` hands its result back through a plain `int[]` that starts at -1 and is polled by `waitFor`. Nothing makes the write from the game thread visible to the polling thread. Worse, if `paintScreen` or `getRGB` throws on the game thread, the exception is lost there, `count[0]` stays -1, and the test fails three seconds later with "timed out waiting for a paint". That message points nowhere near the real cause. Commands and key events have the opposite problem. An exception there is thrown on the test thread, but from a call stack the game never runs on.

I want one small mechanism that every action uses. It should queue the work with `callSerially` on the game's display, wait until the work has finished, and then report what happened. It takes a description for messages, a time limit, and the work itself. The work is expressed through a tiny functional interface whose method may throw `Exception`, so the body of `textPixels` can move in unchanged. On the game thread the work runs inside try/catch/finally. Any `Throwable` goes into an `AtomicReference`, and an `AtomicBoolean` is set in the `finally`. The test thread waits on that flag with the existing `waitFor`, so a game thread that hangs still fails with "timed out waiting for " and the description. If something was thrown, the helper throws an `AssertionError` that carries the description and has the game's throwable as its cause. The test then fails at the call that caused the problem, and the cause's stack trace still shows where inside the game it went wrong.

I use the atomics deliberately. `done.set(true)` happens after the work's own writes, and `done.get()` on the test thread happens before the caller reads any result. That gives a real happens-before edge. `textPixels` can then keep its one-element array for the count: the array is written before the flag and read after it. The array no longer needs -1 as a "not yet" marker, because completion is signalled separately.

I wrap everything in `AssertionError` rather than rethrowing runtime exceptions and errors as they are. Rethrowing the same object would keep only the game thread's stack and lose the test line that triggered it. Wrapping is also simpler, with no cascade of instanceof checks. An `AssertionError` is what `fail` throws anyway, so JUnit reports it as a failure.

The helper must not declare checked exceptions. `press` and `release` are plain `static void` methods today, and tests call `Game.press(Game.key('F'))` and `Game.release(Game.key('F'))`. Those test methods may not all declare `throws Exception`. `waitFor` does declare `Exception`, but in practice it throws only `InterruptedException` from its sleep, plus the `AssertionError` from `fail`, which is unchecked and passes through. So the helper catches `InterruptedException` first, restores the interrupt flag and wraps it, and then wraps any other checked exception in a `RuntimeException`. `command`, `select` and `textPixels` keep their `throws Exception` signatures, so no caller has to change.

Time limits need care, because today `commandAction` runs with no limit at all. Selecting "New Game" from the main menu probably starts loading a level. If that happens synchronously in the command handler, a short limit would break `newGame`. So commands and list selections get 15000 ms, the same patience `waitForPlay` and `giveUp` already show. Key events and paints get 3000 ms, matching the existing wait for "a paint" and the per-move waits in `play`. If the handler really does run long, the test thread now blocks until it ends instead of racing ahead. That is what a device does: the next event waits its turn.

`select` needs both of its steps inside the queued work. Setting the selected index and delivering `List.SELECT_COMMAND` should be one event on the game thread. Otherwise the game could repaint or react between the two with a half-made selection. `command` keeps its wait for the screen to become current on the test thread. Polling `current()` must not block the game thread, and only the delivery itself is queued.

There are edge cases. One is a game handler that itself blocks waiting for something from the event thread. Then queuing onto that thread would deadlock where the old direct call did not. I think this is unlikely: the handset delivers its events the same way, so a game that deadlocked here would deadlock on a phone. The time limit turns such a case into a clear "timed out waiting for the press of key …" rather than a hung build. Another is `play`, which presses a key and then waits for `MoveController.moveCount` to rise before releasing. That still works if `keyPressed` only records the held key and the worker picks it up, as the comment "each held until the worker starts it" suggests. Now the press has certainly been handled before the wait starts. `refused` holds a key for 400 ms between press and release. That stays the same, except that both ends are now delivered on the game thread.

`pauseAndResume` I leave alone. On a device `pauseApp` and `startApp` come from the application manager, not from the event thread, so calling them from outside the event queue is already faithful. `key` only asks the canvas for a key code and touches no game state, so it also stays as it is.

Two examples show the difference. Suppose `paintScreen` throws a `NullPointerException` while `LevelTest` asks for `Game.textPixels(row)`. Today the exception dies on the game thread, `count[0]` stays -1, and three seconds later the test reports "timed out waiting for a paint". After the change, the paint finishes at once with the exception captured. `textPixels` then throws an `AssertionError` reading "the game failed during a paint", with the `NullPointerException` as its cause. Now take `options()`, which does `press('*')` then `release('*')`. Today `keyPressed('*')` can run on the JUnit thread at the same moment the game thread is inside a paint. After the change, the press waits in the display's queue behind that paint, runs on the game thread, and only then does `release` get queued. After that, `waitFor` polls for `BoxItMidlet.optionsMenu`.

The class comment currently promises only that the driver behaves "as a player does". I extend it to say that every action is delivered on the game's thread, one at a time, finishes before the test continues, and turns anything the game throws into a failure at that step. That way the contract sits where future helpers will be written.

What a test should pin down is the failure path. An action that throws on the game thread must come back as an `AssertionError` naming the step, with the original exception as its cause, rather than as a timeout. The existing suites cover the ordinary path: key-driven moves, menu selections, the name box, give-up and the result form. They should all keep passing, now with their events arriving the way the emulator's own event thread would deliver them.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -20,7 +22,9 @@
 
 /**
  * Drives the game as a player does, in MicroEmulator's headless runner: commands on its screens,
- * key presses and releases on its canvas. The game's state is static: one start per JVM.
+ * key presses and releases on its canvas. As on a device, each of them is delivered on the thread
+ * that runs the game, one after another, and ends before the test goes on; what the game throws
+ * while handling one fails the test at that step. The game's state is static: one start per JVM.
  */
 class Game {
   /** Everything the game and the device stand-ins print, kept for the tests to read. */
@@ -70,8 +74,8 @@
    * pixels of text (the font sheet's colour) in the given row of its list, the first row being 0.
    */
   static int textPixels(int row) throws Exception {
-    int[] count = {-1};
-    Display.getDisplay(BoxItMidlet.instance).callSerially(() -> {
+    int[] count = {0};
+    onGameThread("a paint", 3000, () -> {
       int width = BoxItMidlet.screenWidth;
       Image image = Image.createImage(width, BoxItMidlet.screenHeight);
       BoxItMidlet.instance.paintScreen(image.getGraphics());
@@ -86,8 +90,44 @@
       }
       count[0] = n;
     });
-    waitFor(() -> count[0] >= 0, 3000, "a paint");
     return count[0];
+  }
+
+  /** Work that the thread that runs the game does for a test. */
+  interface GameAction {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs an action on the thread that runs the game, where the device delivers its key presses,
+   * commands and paints, and waits up to the given time for it to end. What the action throws
+   * fails the test here, with the game's exception as the cause, so that a failure in the game
+   * shows the step of the test that caused it.
+   */
+  static void onGameThread(String what, long millis, GameAction action) {
+    AtomicBoolean done = new AtomicBoolean();
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
+    Display.getDisplay(BoxItMidlet.instance).callSerially(() -> {
+      try {
+        action.run();
+      } catch (Throwable t) {
+        thrown.set(t);
+      } finally {
+        done.set(true);
+      }
+    });
+    try {
+      waitFor(done::get, millis, what);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("interrupted waiting for " + what, e);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    Throwable t = thrown.get();
+    if (t != null) {
+      throw new AssertionError("the game failed during " + what, t);
+    }
   }
 
   /** A settings record as the game writes it: flags, maxLevels, player id. */
@@ -116,13 +156,16 @@
 
   static void command(Command command, Displayable screen) throws Exception {
     waitFor(() -> current() == screen, 10000, "the screen of " + command.getLabel());
-    BoxItMidlet.instance.commandAction(command, screen);
+    onGameThread("the command " + command.getLabel(), 15000,
+        () -> BoxItMidlet.instance.commandAction(command, screen));
   }
 
   static void select(List list, int index) throws Exception {
     waitFor(() -> current() == list, 10000, "the list " + list.getTitle());
-    list.setSelectedIndex(index, true);
-    BoxItMidlet.instance.commandAction(List.SELECT_COMMAND, list);
+    onGameThread("item " + index + " of the list " + list.getTitle(), 15000, () -> {
+      list.setSelectedIndex(index, true);
+      BoxItMidlet.instance.commandAction(List.SELECT_COMMAND, list);
+    });
   }
 
   static void newGame() throws Exception {
@@ -134,12 +177,16 @@
     waitFor(() -> BoxItMidlet.gamePhase == 3 && Boxit.stepIndex == 1, 15000, "play");
   }
 
+  /** Presses a key on the game's canvas, on the thread that runs the game. */
   static void press(int code) {
-    ((k) BoxItMidlet.canvas).keyPressed(code);
-  }
-
+    onGameThread("the press of key " + code, 3000,
+        () -> ((k) BoxItMidlet.canvas).keyPressed(code));
+  }
+
+  /** Releases a key on the game's canvas, on the thread that runs the game. */
   static void release(int code) {
-    ((k) BoxItMidlet.canvas).keyReleased(code);
+    onGameThread("the release of key " + code, 3000,
+        () -> ((k) BoxItMidlet.canvas).keyReleased(code));
   }
 
   static int key(char move) {
